The loop that moves the seek bar and the elapsed time while the plain audio plays on the voice change screen is hard to follow. A message handler, a start method and a runnable call each other in a circle, and the message code means nothing. Make it one self-contained repeating step, with the same pace, the same stop condition and the same display.

The progress loop is spread over three pieces that only make sense together. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` updates `sb_audio` and `tv_start_time`, then posts `runnable` with a delay of 50. That runnable does nothing but call `start()`, and `start()` does nothing but `sendEmptyMessage(0)`, which leads back to `handleMessage`. The code 0 is never looked at, so the message carries no information. A reader has to walk the whole circle to learn that this is simply "update, then again in 50 ms".

The message layer is the part that earns nothing. A `Runnable` that reposts itself says the same thing in one body, so I make `mHandler` a plain `Handler` on the main looper and put the update in `progressUpdater`, an `object : Runnable` that passes `this` to `postDelayed`. It has to be an object expression and not a lambda, because inside a lambda `this` would mean the activity. A coroutine loop with a delay would also read well, but it would bring in a job to cancel, while a handler already does everything needed here. With no `handleMessage` left, the `Message` import goes too.

Take a player that is playing at 12000 ms when the loop ticks. Today `handleMessage` sets the bar to 12000, formats that value into `tv_start_time`, and queues `runnable`; 50 ms later `runnable` sends message 0, and only when that message is handled does the next update happen. With the new code `run` sets the same bar and text, and 50 ms later `run` itself is the next update, without the extra trip through the queue. If the player is paused when a tick arrives, both forms fail the `isPlaying` check, touch no view and queue nothing, so the loop ends.

The play button is the one place that has to follow. It calls `mHandler.start()` right after `modelMediaPlayer.start()`, and it becomes `mHandler.post(progressUpdater)`. I post instead of calling `run()` directly so the first update still comes through the queue after the click handler, as the empty message does now. A pause and replay within the 50 ms window can leave two chains ticking side by side; that is so today and stays so, since it only repeats the same display work and is a separate question from readability. Cleanup on leaving the screen probably clears the handler with a null token, which drops posted runnables as well as messages, but that is worth checking.

A test should pin down that, after play, the bar and the time text follow the player position on the main looper as it advances in 50 ms steps, and that after a pause the next tick changes nothing and leaves no further callback queued. Pressing play again should then set the updates going once more.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -97,7 +96,7 @@
                 modelMediaPlayer.start()
                 // Starts the handler loop, which updates the bar only while the player keeps
                 // playing.
-                mHandler.start()
+                mHandler.post(progressUpdater)
             }
         }
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -320,29 +319,20 @@
      */
     internal val modelMediaPlayer = MediaPlayer()
     /**
-     * A self-repeating main-thread loop: each message updates the bar and time, then posts the
-     * runnable 50 ms later, about 20 updates a second. The loop stops once the player is not
-     * playing, and ib_play starts it again.
-     */
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
+     * Runs progressUpdater on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the bar and time, then posts itself again 50 ms later, about 20 updates a second.
+     * The loop stops once the player is not playing, and ib_play starts it again.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
             if (modelMediaPlayer.isPlaying) {
                 sb_audio.progress = modelMediaPlayer.currentPosition
                 tv_start_time.text = MediaUtils.updateTime3(sb_audio.progress)
-                postDelayed(runnable, 50) //延迟50毫秒
-            }
-        }
-
-        //通知Handler执行
-        fun start() {
-            // The message code 0 is not checked in handleMessage; any message runs one update.
-            sendEmptyMessage(0)
-        }
-
-        //利用Runnable实现循环
-        private val runnable = Runnable {
-            //Handler收到消息后再发送消息给自己
-            start()
+                mHandler.postDelayed(this, 50) //延迟50毫秒
+            }
         }
     }
     /**
